The exposure reporter only sends a scroll-time group when a later item of a different panel arrives, so items still waiting when the user leaves the page or switches channel are never sent, or go out later under the wrong channel. Seen keys are also kept for the whole life of the shared instance, so a refreshed page or another channel never reports items whose keys were seen before. Pages need a way to send what is still waiting, and a way to start fresh. A change of page or channel should do both on its own.

Today the reporter keeps two batches. While scrolling, grouped items go into pendingList and stay there until an item from a panel with a different subType shows up, or until a banner or feed-video item arrives; only then does sendPendingList turn them into one event. While idle, items go into stateList and a delayed sendCheckMsg message sends them. Nothing else ever sends either list.

That leaves a clear hole. If the last panel the user scrolled through was a grouped one, its items sit in pendingList with nothing to push them out. When the fragment goes away they are simply lost. When the user moves to another channel through the shared instance from getInstance, they wait until the new channel's first different-subType item, and are then sent with the new channel's page and channel fields, because every send reads pageName, pageId and the channel fields at send time. The comment on setChannelInfo even states that a batch sent after a change carries the new page and channel.

The second half of the problem is exposedKeys. Its own comment says each key is handled once for the life of the instance, and only put is ever called on it. With a shared instance, a page reload or a return to a channel reports nothing for any key already seen, and two channels that share keys suppress each other.

I want two public operations that fragments can call by name, plus an automatic use of them on a change of channel. flushExposures removes any queued sendCheckMsg, sends pendingList and stateList through the existing sendPendingList and sendStateList, clears both with the existing clear helpers, sets lastSubType back to null and resets handlerComplete. resetExposures calls flushExposures and then clears exposedKeys. Keeping the reset separate matters: a page that is merely paused should send its waiting items but should not report the same items again when it resumes, while a refresh or a channel switch should start over.

Setting lastSubType to null returns it to the value the field has before the first grouped item, which the grouped path already handles: subType.equals(null) is false and the TextUtil.isEmpty check takes the first-in branch that adds without sending. So the next grouped item after a flush starts a fresh group instead of being compared with a panel whose items are already gone.

Removing the queued check before sending is what keeps a stale check from firing later. Without it, the check would fire later; since the list is cleared it would send nothing, and if new idle items arrived in between, an old check could send them before their own 800 ms. Resetting handlerComplete to false matches what handleMessage does after its own send. I also send stateList unconditionally in the flush, even when handlerComplete is false; that flag only says whether the latest idle item was stored or already known, and a non-SectionSubListEntity item with a new key can leave it false while earlier items are waiting. A flush should not leave them behind.

For setChannelInfo I considered just documenting that callers should flush first. But the only place that knows the old and new values together is setChannelInfo itself, and the fragment that calls it would otherwise have to call two methods in the right order every time. So setChannelInfo compares the incoming values with the stored ones and, when any of the five differ, calls resetExposures before storing them. Because the fields are still the old ones at that moment, the flushed events carry the page and channel the items were bound under. Then the new values are stored and the key map is empty for the new channel.

The first call must not count as a change. Before it, all five fields are null, and any real values would differ. Flushing at that point would send items dispatched before the first setChannelInfo with empty page fields, which is no better than today. A plain boolean channelInfoSet, false until the first call stores values, makes the comparison return false the first time. Comparing strings goes through a small null-safe helper so that null and null count as equal and no dereference of a null field happens; I avoid java.util.Objects to add no import and stay with the file's hand-written style.

Calling setChannelInfo again with the same values does nothing, so a fragment that sets its info on every resume keeps its seen keys and sends nothing twice. Two channel fragments that alternate through the shared instance will reset on each switch, which means items are reported again on each visit; that is probably what exposure per visit should mean, and it is the behaviour the task asks for.

An example. Suppose pageName "home", pageId "p1", channelId "c1" are stored, and two scroll-time items from a panel with subType "hot_list" are in pendingList, the first with content_position "3". The fragment now calls setChannelInfo("home", "p1", "c2", "Kids", "2"). Today the fields change silently, the two items stay pending, and when a later item from another panel arrives they are sent with channel_id "c2"; their keys stay seen forever. With the change, channelId differs, so one exposure event goes out at once with channel_id "c1", content_position "3" and a two-entry banner_list, both lists are empty, lastSubType is null and exposedKeys is empty; then "c2" is stored.

A second example: a fragment calls flushExposures in onPause while stateList holds one idle item and a check is queued for 800 ms later. Today the item goes out when the check fires, if the process is still there. With the change the queued message is removed, the item goes out immediately in one event, and when the check time comes there is no message left to fire. The item's key is still seen, so when the page resumes and the row is bound again nothing is reported.

Several comments become false and need mending: the class header's statement that keys are never handled twice, the exposedKeys comment about the life of the instance, the lastSubType comment that only the grouped path updates it, the pendingList and stateList comments about when they are sent, the addToPendingList comment that a non-entity key is never retried, and the setChannelInfo comment about batches carrying new channel values. sendPendingList's remark that each caller clears the list right after stays true, since the flush clears too. The type argument I pass is 3, which is only logged.

These methods touch unsynchronised lists and the handler's queue, so they must run on the same thread as dispatchExposures, which is probably the main thread where the fragment already calls it. removeMessages itself is safe from any thread, but the lists are not.

A test should pin down that the first setChannelInfo call sends nothing, that a repeat with equal values sends nothing and keeps keys, that a change sends pending and idle items once with the old channel fields and then lets a previously seen key report again, that flushExposures leaves no queued sendCheckMsg and does not cause a second event, and that after a flush the next grouped item starts a new group rather than sending an empty one.

@@ -5,8 +5,11 @@
  * panel's subType. While the list is idle, items gather in stateList and a delayed Handler message
  * sends them as one event. Otherwise banner and feed-video items are sent at once, and other items
  * are grouped in pendingList by subType and sent when the subType changes. A shared key map stops
- * any key from being handled twice, and setChannelInfo should be called before dispatching because
- * every event reads the page and channel fields at send time.
+ * any key from being handled twice until it is reset, and setChannelInfo should be called before
+ * dispatching because every event reads the page and channel fields at send time. flushExposures
+ * sends whatever is still gathered, for instance when the page is left, and resetExposures also
+ * forgets the seen keys; a change of page or channel in setChannelInfo does both before the new
+ * values are stored.
  */
 package com.zalnenia.client.phone.parent.exposure.sp.manage;
 
@@ -51,10 +54,16 @@
 	private       String        channelName;      // "channel_name" 频道名称
 	private       String        channelPosition;  // "channel_position" 频道位置
 	private       String        subType;          // 当前面板的 subType
+	/**
+	 * Whether setChannelInfo has stored values yet; until then no call counts as a change of page
+	 * or channel, so the first call never flushes items gathered before it.
+	 */
+	private       boolean       channelInfoSet      = false;
 
 	/**
 	 * SubType of the panel whose items are currently gathered in pendingList; it stays empty until
-	 * the first grouped item arrives, and only the grouped path in dispatchEntry updates it.
+	 * the first grouped item arrives, the grouped path in dispatchEntry updates it, and
+	 * flushExposures empties it again so the next grouped item starts a fresh group.
 	 */
 	private String            lastSubType;
 	/**
@@ -65,17 +74,18 @@
 	private int               scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
 	/**
 	 * Items gathered while scrolling for one panel; they are flushed as a single event when the
-	 * panel subType changes or when a banner or feed-video item arrives.
+	 * panel subType changes, when a banner or feed-video item arrives, or when flushExposures is
+	 * called.
 	 */
 	private final List<AppLogChildEntity> pendingList;
 	/**
 	 * Items gathered while the list is idle; the delayed check message sends them as one event and
-	 * then clears the list.
+	 * then clears the list, unless flushExposures sends and clears them first.
 	 */
 	private       List<AppLogChildEntity> stateList;
 	/**
-	 * Keys are only ever added in this class, so each key is handled once for the life of the
-	 * instance, by whichever path sees it first.
+	 * Keys are handled once, by whichever path sees them first, until resetExposures clears the
+	 * map; setChannelInfo does that whenever the page or channel changes.
 	 */
 	private final Map<String, String>     exposedKeys;  // 使用key防止重复上报
 
@@ -422,11 +432,31 @@
 		return TextUtil.renderString(subListEntity.getTitle());
 	}
 
+	/**
+	 * Compares new page and channel values with the stored ones, counting two nulls as equal.
+	 * Nothing counts as changed before the first setChannelInfo call has stored values.
+	 */
+	private boolean isChannelChanged(String pageName, String pageId,
+									 String channelId, String channelName, String channelPosition) {
+		if (!channelInfoSet) return false;
+		return !isSameText(this.pageName, pageName)
+				|| !isSameText(this.pageId, pageId)
+				|| !isSameText(this.channelId, channelId)
+				|| !isSameText(this.channelName, channelName)
+				|| !isSameText(this.channelPosition, channelPosition);
+	}
+
+	private boolean isSameText(String oldText, String newText) {
+		if (oldText == null) return newText == null;
+		return oldText.equals(newText);
+	}
+
 	// ------- 4.数据收集与曝光 -------
 	private void addToPendingList(String key, Object item, ParentHomeEntity homeEntity,
 								  int pos) {
 		// The key is recorded before the type check, so a key whose item is not a
-		// SectionSubListEntity is still marked as seen and is never retried.
+		// SectionSubListEntity is still marked as seen and is not retried until the keys are
+		// reset.
 		if (!exposedKeys.containsKey(key)) {                                      // 防止重复上报
 			exposedKeys.put(key, key);
 
@@ -624,6 +654,43 @@
 		}
 	}
 
+	/**
+	 * Sends whatever is still gathered in pendingList and stateList right away, with the page and
+	 * channel fields as they stand now, and drops any queued delayed check so the idle batch is
+	 * not sent twice. Call it when the page is paused or left, so items bound while scrolling are
+	 * not lost waiting for a subType change. Seen keys stay seen, so nothing is reported again.
+	 * It must run on the thread that dispatches exposures, since the lists are not synchronised.
+	 */
+	public void flushExposures() {
+		Log.e("sendLog", "-----------flushExposures----------");
+		if (handler.hasMessages(sendCheckMsg)) {
+			handler.removeMessages(sendCheckMsg);
+		}
+
+		sendPendingList(3);
+		clearPendingList();
+		// The next grouped item starts a fresh group instead of being compared with a panel whose
+		// items have already been sent.
+		lastSubType = null;
+
+		// Sent even when handlerComplete is false, since earlier idle items may still be waiting.
+		sendStateList(3);
+		clearStateList();
+		handlerComplete = false;
+	}
+
+	/**
+	 * Flushes as flushExposures does and then forgets every key seen so far, so that items bound
+	 * again after a page refresh or a return to the page are reported anew.
+	 */
+	public void resetExposures() {
+		flushExposures();
+		if (exposedKeys.size() > 0) {
+			Log.e("sendLog", "-----------resetExposures--keys: " + exposedKeys.size());
+			exposedKeys.clear();
+		}
+	}
+
 	// ------- 6.interface function -------
 
 	/**
@@ -644,16 +711,23 @@
 
 
 	/**
-	 * Values are read at send time, so a batch sent after a change carries the new page and
-	 * channel even for items gathered before it; pageId also goes into each ad exposure.
+	 * Values are read at send time. When any of them differ from the stored ones, the items still
+	 * gathered are first sent under the old values and the seen keys are forgotten, so the new
+	 * page or channel reports its items afresh; the same values again change nothing, and the
+	 * first call only stores them. pageId also goes into each ad exposure.
 	 */
 	public void setChannelInfo(String pageName, String pageId,
 							   String channelId, String channelName, String channelPosition) {
+		if (isChannelChanged(pageName, pageId, channelId, channelName, channelPosition)) {
+			Log.e("sendLog", "-----------setChannelInfo--channel--changed----------");
+			resetExposures();
+		}
 		this.pageName = pageName;
 		this.pageId = pageId;
 		this.channelId = channelId;
 		this.channelName = channelName;
 		this.channelPosition = channelPosition;
+		channelInfoSet = true;
 	}
 
 	public void addScrollListener(RecyclerView rv) {
